An untitled sidenote written as rich text is named only by its date, while a plain-text one is named by the start of its text. Untitled rich-text sidenotes should also show the beginning of their readable text, without markup, so users can tell them apart.

When a note has no title, getAnyTitle takes a name from the text only if the type is NOTE_TYPE_SIDENOTE and the content type is CONTENT_TYPE_PLAIN_TEXT. A sidenote with CONTENT_TYPE_RICH_TEXT fails that second test and drops straight to the formatted date, or to "-" when there is no date, even if it holds plenty of text. The view mediator takes its target name from this method, so two rich-text notes from the same day are probably hard to tell apart there.

Simply admitting rich text to the condition is not enough. The stored text is probably HTML, so the 20-character cut would spend its room on tags and could slice through one. The markup has to go before the cut. HTMLUtils.stringByConvertingHTMLToPlainText does that job, and I put the call in a small private helper beside the text accessors, which hands any other content type back exactly as stored.

Take an untitled rich-text sidenote whose text is "<p>Check <b>limits</b></p>". Today it yields its date. Afterwards the conversion should leave "Check limits", which at 12 characters is under the limit and becomes the name. A plain-text sidenote containing "a < b" is named "a < b" before and after, because its text never passes through the converter.

Markup with nothing readable in it, such as "<p></p>", must not produce a blank name. The helper therefore trims the converted text and turns null into an empty string, and the existing emptiness check then lets the date take over. Whether "&nbsp;" survives conversion as a non-breaking space, which trimming would not remove, still has to be checked. I leave NOTE_TYPE_SIDENOTE_V2 and the remaining content types on the date, since their text may not be prose. Tests should pin down the rich-text name, the empty-markup fallback, an unchanged plain-text name, and the precedence of a real title.

@@ -647,16 +647,19 @@
 
     /**
      * Falls back in order to a non-empty title, then the text truncated by StringHelper to length
-     * 20 for plain-text sidenotes, then the note's date formatted by ConverterUtil, and finally
-     * "-" when there is no date.
+     * 20 for plain-text and rich-text sidenotes (rich text without its markup), then the note's
+     * date formatted by ConverterUtil, and finally "-" when there is no date.
      */
     public String getAnyTitle() {
         if (StringUtils.isNotEmpty(title)) {
             return title;
         }
-        if (getNoteType() == NoteType.NOTE_TYPE_SIDENOTE && getContentTypeEnum() == ContentType.CONTENT_TYPE_PLAIN_TEXT) {
-            if (StringUtils.isNotEmpty(text)) {
-                return StringHelper.truncate_toLength(text, 20);
+        ContentType textKind = getContentTypeEnum();
+        if (getNoteType() == NoteType.NOTE_TYPE_SIDENOTE
+                && (textKind == ContentType.CONTENT_TYPE_PLAIN_TEXT || textKind == ContentType.CONTENT_TYPE_RICH_TEXT)) {
+            String readableText = textWithoutMarkup();
+            if (StringUtils.isNotEmpty(readableText)) {
+                return StringHelper.truncate_toLength(readableText, 20);
             }
         }
         return date != null ? ConverterUtil.formatTimestampNicely(date.toDate()) : "-";
@@ -755,6 +758,17 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Converts rich text to trimmed plain text, which is empty when the markup holds nothing
+     * readable; the text of every other content type is returned as stored.
+     */
+    private String textWithoutMarkup() {
+        if (text != null && getContentTypeEnum() == ContentType.CONTENT_TYPE_RICH_TEXT) {
+            return StringUtils.trimToEmpty(HTMLUtils.stringByConvertingHTMLToPlainText(text));
+        }
+        return text;
     }
 
     public Boolean getNoteDeleted() {
